The managed-goods list adapter spells out the same calls over and over. Each clickable view of a row is registered by its own chained call, and every type branch repeats a visibility call per button. That call is `setGone` with `true`, which reads as hiding a view while it actually shows it. Please tidy this so the clickable views are stated in one place and each branch plainly says which views it shows, making a new button or type easy to add correctly. Rows must look and respond exactly as they do today for every type.

The binding code does two repetitive things. It chains `addOnClickListener` six times, once for each of the five action texts and once for `iv_item_mgc_icon`. Then, in the branches for 2, 3 and 5, it calls `setGone` once per view, always with `true`. Between them those branches hold eight such calls, and only the view id differs from one to the next.

The repetition is mild on its own, but the wording makes it worse. In the adapter library's holder, the second argument of `setGone` means visible, so `setGone(R.id.tv_item_mgc_edit, true)` shows the edit text. The branch just before case 2 passes `false` for `ll_item_mgc_btn`, and that one really does hide something. A person adding a button has to remember this inversion on every line, and a wrong boolean would compile without complaint. I want the branches to say "show these" and leave the boolean in a single spot.

For visibility I add a small private method, `showViews`, that takes the holder and any number of ids and calls `setGone(viewId, true)` on each. The branches for 2, 3 and 5 then each show their views through one call listing them. For clicks I put the six ids in a constant array, `CLICKABLE_VIEWS`, and loop over it at bind time. I call `addOnClickListener` with one id per pass, just as the chain does, so I need nothing new from the holder.

I considered going further and replacing the branches with a table from type to view ids. It does not fit well, because the branches are not all alike: one hides the button row, and case 5 also fills `tv_item_mgc_refund` from the item's remark. A table would still need special handling for both, and the reader would have to look in two places to learn what a type does. Merging the shared edit and delete ids across branches has the same drawback, since it would swap a direct list per type for conditions spanning several types. Keeping the branches and shortening their bodies is the smaller and clearer step.

Take case 5 with an item whose remark is "box damaged". Today the code calls `setGone` with `true` for `tv_item_mgc_edit`, `tv_item_mgc_delete` and `ll_item_mgc_refund`, then sets the refund text to "box damaged". Afterwards `showViews` receives those three ids and makes the same three calls in the same order, and the same `setText` follows. For case 3 the ids are `tv_item_mgc_back_on` and `tv_item_mgc_delete`, two calls before and two after. Click registration likewise visits the six ids in their current order, ending with the picture.

There are a few things to be careful about. The branches for 2, 3 and 5 only ever turn views on and never reset the others, and I keep that as it is; holders are probably only reused within one adapter, so a row should not inherit buttons from another type. The branch that hides `ll_item_mgc_btn` stays a direct `setGone` call with `false`, because wrapping a single use would gain nothing. The text of the refund view must still be set only in case 5. The new method and the array are both private, so nothing outside the class has to change.

A test worth having would bind one row for each of 2, 3 and 5 and check exactly which views become visible, including that edit and delete both appear for 5 and that the remark lands in the refund text. It should also confirm that clicks on all five action texts and the picture still reach the child-click listener. The easiest slip in this kind of rewrite is dropping an id while moving it into a list, and those checks would catch it.

@@ -12,6 +12,16 @@
 
 public class MangerGoodsChildAdapter extends BaseQuickAdapter<MangerGoodsChildVo.RequestResultBean.ReturnDataBean.DataListBean, BaseRecyclerHolder> {
 
+    // Views of a row whose clicks go to the child-click listener.
+    private static final int[] CLICKABLE_VIEWS = {
+            R.id.tv_item_mgc_sold_out,
+            R.id.tv_item_mgc_edit,
+            R.id.tv_item_mgc_online_edit,
+            R.id.tv_item_mgc_back_on,
+            R.id.tv_item_mgc_delete,
+            R.id.iv_item_mgc_icon
+    };
+
     private int type;
 
     public MangerGoodsChildAdapter(int  type) {
@@ -21,12 +31,9 @@
 
     @Override
     protected void convert(BaseRecyclerHolder helper, MangerGoodsChildVo.RequestResultBean.ReturnDataBean.DataListBean item) {
-        helper.addOnClickListener(R.id.tv_item_mgc_sold_out)
-                .addOnClickListener(R.id.tv_item_mgc_edit)
-                .addOnClickListener(R.id.tv_item_mgc_online_edit)
-                .addOnClickListener(R.id.tv_item_mgc_back_on)
-                .addOnClickListener(R.id.tv_item_mgc_delete)
-                .addOnClickListener(R.id.iv_item_mgc_icon);
+        for (int viewId : CLICKABLE_VIEWS) {
+            helper.addOnClickListener(viewId);
+        }
         helper.setImageManager(mContext,R.id.iv_item_mgc_icon,item.getProduct_img(),R.drawable.ic_placeholder_1);
         helper.setText(R.id.tv_item_mgc_goods_name,item.getProduct_name());
         helper.setText(R.id.tv_item_mgc_assort,item.getProduct_class_name());
@@ -42,20 +49,22 @@
                 helper.setGone(R.id.ll_item_mgc_btn,false);
                 break;
             case 2:
-                helper.setGone(R.id.tv_item_mgc_sold_out, true);
-                helper.setGone(R.id.tv_item_mgc_edit, true);
-                helper.setGone(R.id.tv_item_mgc_online_edit, true);
+                showViews(helper, R.id.tv_item_mgc_sold_out, R.id.tv_item_mgc_edit, R.id.tv_item_mgc_online_edit);
                 break;
             case 3:
-                helper.setGone(R.id.tv_item_mgc_back_on, true);
-                helper.setGone(R.id.tv_item_mgc_delete, true);
+                showViews(helper, R.id.tv_item_mgc_back_on, R.id.tv_item_mgc_delete);
                 break;
             case 5:
-                helper.setGone(R.id.tv_item_mgc_edit, true);
-                helper.setGone(R.id.tv_item_mgc_delete, true);
-                helper.setGone(R.id.ll_item_mgc_refund, true);
+                showViews(helper, R.id.tv_item_mgc_edit, R.id.tv_item_mgc_delete, R.id.ll_item_mgc_refund);
                 helper.setText(R.id.tv_item_mgc_refund, item.getRemark());
                 break;
         }
     }
+
+    // Despite its name, setGone makes a view visible when its second argument is true.
+    private void showViews(BaseRecyclerHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.setGone(viewId, true);
+        }
+    }
 }
